The generated composite key class can only be filled through setters. Every caller has to create an empty key and then call one setter per key field. If a setter is forgotten, the key is silently left partly unset. The key class should also offer a constructor that takes every key field at once, in key-field order. The existing no-argument creation must keep working for code that uses setters. Fields, constructor parameters, setters and getters must always declare the same type for a key field, including dependent-object keys.

The generator produces one class per business object that has more than one key field, not counting the class name field. The class is named after the public type with a PK suffix. It has one private field per key field, then a setter for each, then a getter for each. It declares no constructor, so the generated class only has the implicit default constructor. Building a key means writing `new OrderPK()` followed by a setter call for every key field. A key object can therefore exist in a half-filled state, and nothing in the generated code helps the caller notice that.

What is missing is a constructor that accepts all key fields together. The manager interface takes a PK key parameter exactly in these multi-field cases. Being able to write a key as one expression, with every part required by the compiler, makes calling code shorter and safer.

Once a constructor with parameters is declared, Java no longer supplies the implicit no-argument one. Existing code that does `new XPK()` and then calls setters would stop compiling, and so might serialization-style or bean-style tooling that relies on a public no-argument constructor. So the generated class has to declare both: an explicit empty no-argument constructor and the field constructor. I put them directly after the field declarations and before the setters. That is the usual place for constructors, and it keeps the setter and getter output exactly as it is today.

The field constructor takes the key fields in the same order as `getKeyFieldsWithoutClassNameField()` returns them, which is also the order of the fields, setters and getters. Its parameters are named with a leading underscore and the field name, the same way the setters name theirs. The body assigns `field = _field;` for each parameter, in the same form as the setter bodies. The generated code thus stays in one consistent style, and the underscore prevents any shadowing.

There is a second weakness here that the new constructor would make worse. The choice of Java type for a key field is written out three times, once each for the field, the setter and the getter. Each copy tests for `DependentObjectField` and uses the dependent object's public type, and falls back to `javaType` otherwise. A comment even notes that the choice "is repeated" so all three agree. Adding a fourth copy for the constructor parameters would mean four places that must never drift apart. I move that decision into one private helper, `getKeyFieldType`, and have the field loop, the new constructor loop, the setter loop and the getter loop all call it. The comment about repetition becomes false, so I drop it and describe the single source of the type on the helper instead.

I could have generated only the field constructor and left callers to cope without a no-argument one. That would break the setter-based usage the class was built around, and the task explicitly keeps it. I could also have kept the inline type tests and copied them once more. That is what the code nearly invites, but four identical conditionals are worse than one method. I leave the setter name capitalisation alone. It still uses the inline substring form, and the getter still uses `StringHelper.firstPositionToUpperCase`. Unifying those is not part of this change, and the empty-name behaviour described in the comment there stays as it is.

The class name is now needed in three spots: the class declaration and the two constructor headers. I compute `bo.getPublicType() + "PK"` once into a local `pkClassName` just before the class declaration is appended, and use it in all three. The declaration text does not change. It is still a newline, two spaces, "public class ", the name and " implements java.io.Serializable {". The file name built in `createClass` keeps its own concatenation, because it adds ".java" and belongs to a different method.

Take an object Order whose key fields are orderId with javaType int and lineNo with javaType Integer. Today the generated class contains the two private fields, `public void setOrderId (int _orderId )`, `public void setLineNo (Integer _lineNo )` and the two getters, and nothing else. With the new lines, the fields are followed by `public OrderPK () {` with an empty body. After that comes `public OrderPK (int _orderId, Integer _lineNo ) {`, whose body is `orderId = _orderId;` and `lineNo = _lineNo;`. The setters and getters then follow unchanged.

Now say the second key field is a dependent object field whose dependent object has public type Customer, with javaFieldName customer. Today the field, the setter parameter and the getter return type are all Customer, each produced by its own copy of the test. With the helper, the field, the constructor parameter `Customer _customer`, the setter parameter and the getter return type all come from the same call and are Customer. They can no longer disagree.

On edge cases: `createClass` only calls the source builder when there is more than one key field. So the field constructor always has at least two parameters and never has the same signature as the no-argument constructor, which would not compile. The parameter list puts ", " only between parameters, so there is no leading or trailing comma. The helper handles exactly the two cases the old conditionals did, so the types produced for fields, setters and getters are the same as before for every field.

Nothing outside this class needs to change. The generated file name, the imports, the interface and the setter and getter signatures stay the same, so existing generated callers keep compiling. The only difference they see is two new public constructors on each PK class. I also update the header comment of the source file, which lists the class layout, so that it mentions the constructors between the fields and the setters.

A test should generate a PK class for an object with two plain key fields. It should check that the output contains the empty no-argument constructor and a field constructor whose parameters appear in key-field order with matching types, followed by one assignment per field. A second case with a dependent-object key should check that the constructor parameter, the field, the setter parameter and the getter all use the dependent object's public type. Existing expectations for setters and getters should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the source of a serializable key class for a business object with a composite key. The
- * class has one private field per key field, then all setters, then all getters, each group in
- * key-field order. getSourceCodePKClass returns the complete text, and createClass writes it only
- * after calling init on the target file.
+ * class has one private field per key field, then a no-argument constructor and a constructor
+ * taking every key field, then all setters, then all getters, each group in key-field order.
+ * getSourceCodePKClass returns the complete text, and createClass writes it only after calling init
+ * on the target file.
  */
 package nl.quarara.jsql;
 
@@ -65,24 +66,40 @@
     // model.
     buffer.append(bo.getImports());
 
+    String pkClassName = bo.getPublicType() + "PK";
     buffer.append("\n  public class ");
-    buffer.append(bo.getPublicType() + "PK");
+    buffer.append(pkClassName);
     buffer.append(" implements java.io.Serializable {\n\n");
 
     Field[] keyfields = bo.getKeyFieldsWithoutClassNameField();
     for (int x = 0; x < keyfields.length; x++) {
       buffer.append("\n    private ");
-      // A dependent-object key is typed by the dependent object's public type. The same choice is
-      // repeated for the setter and the getter, so all three types agree.
-      if (keyfields[x] instanceof DependentObjectField)
-        buffer.append(((DependentObjectField) keyfields[x]).getDependentObject().getPublicType());
-      else
-        buffer.append(keyfields[x].javaType);
+      buffer.append(getKeyFieldType(keyfields[x]));
       buffer.append(" ");
       buffer.append(keyfields[x].javaFieldName);
       buffer.append(";");
     }
     buffer.append("\n\n");
+    // The no-argument constructor keeps "new <PublicType>PK()" followed by the setters working now
+    // that a field constructor is declared as well.
+    buffer.append("    public " + pkClassName + " () {\n");
+    buffer.append("    }\n\n");
+    // The field constructor takes every key field in key-field order, with the same parameter names
+    // and assignments as the setters. There are always at least two key fields here, so its
+    // signature never clashes with the no-argument constructor.
+    buffer.append("    public " + pkClassName + " (");
+    for (int x = 0; x < keyfields.length; x++) {
+      if (x > 0)
+        buffer.append(", ");
+      buffer.append(getKeyFieldType(keyfields[x]));
+      buffer.append(" _");
+      buffer.append(keyfields[x].javaFieldName);
+    }
+    buffer.append(" ) {\n");
+    for (int x = 0; x < keyfields.length; x++) {
+      buffer.append("      " + keyfields[x].javaFieldName + " = _" + keyfields[x].javaFieldName + ";\n");
+    }
+    buffer.append("    }\n\n");
     for (int x = 0; x < keyfields.length; x++) {
       buffer.append("    public void set");
       // Setter names capitalise only the first letter. Example: orderId gives setOrderId, which
@@ -91,12 +108,7 @@
       buffer.append(keyfields[x].javaFieldName.substring(0, 1).toUpperCase());
       buffer.append(keyfields[x].javaFieldName.substring(1));
       buffer.append(" (");
-
-      if (keyfields[x] instanceof DependentObjectField)
-        buffer.append(((DependentObjectField) keyfields[x]).getDependentObject().getPublicType());
-      else
-        buffer.append(keyfields[x].javaType);
-
+      buffer.append(getKeyFieldType(keyfields[x]));
       buffer.append(" _");
       buffer.append(keyfields[x].javaFieldName);
       buffer.append(" ) {\n");
@@ -105,12 +117,7 @@
     }
     for (int x = 0; x < keyfields.length; x++) {
       buffer.append("    public ");
-
-      if (keyfields[x] instanceof DependentObjectField)
-        buffer.append(((DependentObjectField) keyfields[x]).getDependentObject().getPublicType());
-      else
-        buffer.append(keyfields[x].javaType);
-
+      buffer.append(getKeyFieldType(keyfields[x]));
       buffer.append(" get");
       // StringHelper.firstPositionToUpperCase gives the same result as the inline capitalisation
       // used for setters.
@@ -126,4 +133,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the Java type used for a key field in the PK class. A dependent-object key is typed by
+   * the dependent object's public type; every other key uses its own javaType. The field, the
+   * constructor parameter, the setter and the getter all take their type from here, so they always
+   * agree.
+   */
+  private String getKeyFieldType(Field keyfield) {
+    if (keyfield instanceof DependentObjectField)
+      return ((DependentObjectField) keyfield).getDependentObject().getPublicType();
+    return keyfield.javaType;
+  }
+
 }
